A place's location should be either a two-value coordinate pair or null, but today any array is accepted, whether passed to the setter or read back from a Parcel. Callers that only check for null and then read both values can crash on a short array. Anything that is not exactly two values should count as no location.

The field comment promises that `location` holds two values taken from a "[a,b]" coordinate string, or stays null when there was no coordinate. Nothing enforces that promise. `setLocation` stores whatever array it is given. The Parcel constructor stores whatever `createDoubleArray` returns, which can be an array of any length, including zero. The search result list tests `getLocation() != null` and then probably reads both coordinates. A one-element or empty array passes that check and would then fail on the index read. For example, `setLocation(new double[]{106.565})` stores the one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A parcel carrying an empty double array is rebuilt with a zero-length `location` and fails the same way.

I want the invariant held at the two points where a value enters the bean, so null stays the single "no coordinate" signal callers already test for. One option is to throw IllegalArgumentException from the setter. That would not fit the Parcel path, where the data may come from elsewhere, and an exception inside `createFromParcel` would break the whole list being unparcelled. So both paths go through one private static helper. It returns the array unchanged when it has exactly two values and null otherwise. Sharing the helper keeps the setter and the Parcel constructor in agreement.

A correct pair such as `{106.565, 29.5}` is returned as the same array reference, so the construction in the search activity and the test that reads `getLocation()[0]` as 106.565 behave as they do now. Null still maps to null, so a place without a location still survives the Parcel round trip. `writeToParcel` needs no change, and the read order in the Parcel constructor is unchanged. Only the value assigned to `location` is filtered. I also update the constructor comment so it mentions the new length rule.

A test should check four cases. A one-element array and an empty array given to `setLocation` should both read back as null. A two-element array should come back with its values intact. A Parcel written with a three-element location should be rebuilt with a null location, while the string fields before it still come back correctly.

@@ -42,8 +42,9 @@
         this.phone = parcel.readString();
         this.content = parcel.readString();
         // writeDoubleArray records a null array and createDoubleArray returns null for it, so a
-        // place with no location survives the round trip.
-        this.location = parcel.createDoubleArray();
+        // place with no location survives the round trip. An array that does not hold exactly two
+        // values is read as no location as well.
+        this.location = toLocation(parcel.createDoubleArray());
     }
 
     public int describeContents()
@@ -97,9 +98,25 @@
         id = s;
     }
 
+    /**
+     * Stores the coordinate pair, or null when location is null or does not hold exactly two values.
+     */
     public void setLocation(double location[])
     {
-        this.location = location;
+        this.location = toLocation(location);
+    }
+
+    /**
+     * Returns the array when it holds exactly a coordinate pair, otherwise null, so callers that
+     * check getLocation() for null can always read indexes 0 and 1.
+     */
+    private static double[] toLocation(double[] location)
+    {
+        if (location == null || location.length != 2)
+        {
+            return null;
+        }
+        return location;
     }
 
     public void setName(String s)
